When station JSON carries an explicit null for `rsStnCd`, `rsStnNm` or `rsStnYn`, the parsed `TRStation` ends up holding null in a property declared as a non-null `String`. A station whose JSON lacks the key gets the declared default instead. A null in those fields can break code that trusts the type, far from the place where the bad data came in. An explicit null should leave each text field at its normal default, just as a missing key does. Ordinary values must parse as they do today, and the JSON names must stay the same.

`TRStation` declares `rsStnCd`, `rsStnNm` and `rsStnYn` as non-null `String` properties, each with a default, and maps them with `@SerializedName`. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses it before filling the fields it finds in the JSON. A key that is absent therefore keeps its default. A key that is present with null is different: Gson's ordinary string handling reads it as a Java null and sets the field by reflection, which bypasses the null checks Kotlin would apply to a constructor argument or a setter call.

The result is an object whose declared type is wrong. Take `{"id":3,"rsStnCd":"0101","rsStnNm":null,"rsStnYn":"Y"}`. Today `rsStnNm` is null after parsing, and since `toString` simply interpolates the fields, it gives `TRStation(id=30101nullY)`. Nothing fails at that moment. The failure comes later, when the value is passed to a Kotlin function expecting a `String`, or probably when the row is written to the `TRStation` table, because Room makes a column for a non-null property NOT NULL.

The place to fix this is where the bad value comes in. Making the three properties nullable would be honest about the input, but it would push the check onto every reader and change the table's columns, which I don't want to touch. Instead I put a Gson adapter on each of the three fields through `@JsonAdapter`. The annotation has to say `nullSafe = false`, because by default Gson wraps such an adapter and answers null itself without ever calling it, so the fix would silently do nothing.

The shared logic sits in `StationTextAdapter`, which takes the fallback as a constructor argument, and three small subclasses pass in the matching property of a fresh `TRStation()`. I prefer that to restating the default expression, which would then live in two places and could drift. It also means each field falls back to its own default, even if the three stop being the same one day. With the example above, `rsStnNm` now equals `TRStation().rsStnNm`, while the code stays `0101` and the flag stays `Y`.

Ordinary values must not change, so the adapter has to match what Gson does for strings. Text and numbers go through `nextString`, so a code sent as the number `101` still becomes `"101"`. A boolean needs its own branch, because `nextString` rejects it while Gson's own string handling accepts it and yields `"true"` or `"false"`. An object or array still fails in `nextString`, as malformed input should. `id` needs nothing: Gson skips a null for a primitive field, so it already stays at 0.

Writing keeps the same JSON names and hands the value straight to the `JsonWriter`, null included. One difference can be noticed: a station that was parsed with a null name and is then written back now carries the default name rather than a null. The constructor keeps its parameters and defaults, so the view model's `TRStation()` and its `TRStation(0, rsStnCd, ...)` calls behave as before. Two things still have to be checked: whether the app registers its own `String` adapter with Gson, since a field annotation takes precedence over it, and whether the release shrinking rules keep constructors that Gson calls by reflection.

A test should parse one station per text field with that field set to null and compare it with the same property of `TRStation()`, with the other fields intact. It should also pin that a missing key and an explicit null give equal stations, that `101` and `true` still arrive as text, and that a normal station survives a round trip. The null cases matter most, since they are what would catch someone dropping `nullSafe = false`.

@@ -1,14 +1,20 @@
 /*
  * Describes one station as a Room row in the TRStation table, keyed by id, and Gson fills its four
  * fields from JSON keys with the same names. The three string fields default to decoded values,
- * and equals and hashCode both cover all four fields.
+ * and a JSON null leaves them at that default, as a missing key does. equals and hashCode both
+ * cover all four fields.
  */
 package kr.co.fenlera.tia.tr.data.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import unnamed.CallDispatcher
 import unnamed.StringDecoder
 
@@ -18,10 +24,13 @@
     @PrimaryKey
     var id: Int = 0,
     @SerializedName("rsStnCd")
+    @JsonAdapter(StationCodeAdapter::class, nullSafe = false)
     var rsStnCd: String = StringDecoder.decodeFourKeysThenBytes(239017037, 334950749, -1719627413, 1608620265, ByteArray(0), false),
     @SerializedName("rsStnNm")
+    @JsonAdapter(StationNameAdapter::class, nullSafe = false)
     var rsStnNm: String = StringDecoder.decodeFourKeysThenBytes(239017037, 334950749, -1719627413, 1608620265, ByteArray(0), false),
     @SerializedName("rsStnYn")
+    @JsonAdapter(StationYnAdapter::class, nullSafe = false)
     var rsStnYn: String = StringDecoder.decodeFourKeysThenBytes(239017037, 334950749, -1719627413, 1608620265, ByteArray(0), false),
 ) {
     /**
@@ -64,3 +73,28 @@
         return "TRStation(id=$id$rsStnCd$rsStnNm$rsStnYn)"
     }
 }
+
+/**
+ * Reads one text field of a station. A JSON null gives the fallback, while text, numbers and
+ * booleans are read the way Gson reads any string. The fields that use it must set nullSafe to
+ * false, or Gson handles the null itself and never calls read.
+ */
+internal abstract class StationTextAdapter(private val fallback: String) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
+
+// Each adapter falls back to the default that TRStation declares for its field.
+internal class StationCodeAdapter : StationTextAdapter(TRStation().rsStnCd)
+internal class StationNameAdapter : StationTextAdapter(TRStation().rsStnNm)
+internal class StationYnAdapter : StationTextAdapter(TRStation().rsStnYn)
